ConsolePrinterD can only be used from other Java code. Every method takes a String[] like a program entry point, yet the class cannot be started from the command line, so anyone wanting its line on the console must first write a caller. Make the class runnable on its own. With no arguments it should print its line once. With one whole number, zero included, it should print the line that many times. Anything else, such as a negative number, a word or extra arguments, should give a short usage line on standard error and exit status 1. The numbered methods must behave as they do now.

The numbered methods each print one fixed literal with System.out.println, and they all accept a String[] they never read. That parameter makes them look like entry points, but the Java launcher only looks for a method called main, and the header describes nothing but numbered methods. Starting ConsolePrinterD directly therefore probably ends in the launcher's complaint about a missing main method, before any line is printed. The class does a job that suits a console, and the console is the one place that cannot reach it.

The smallest useful answer is a main method that prints the line once by default and takes an optional count. I consider letting the argument choose which numbered method runs, since the numbers invite it, but the header says every one prints the same literal. A selector would offer a choice with no visible effect and would need a long switch to do so. The number of lines is the only thing a user could actually see change, so that is what the argument controls.

For the printing itself I call printSelfName01 in a loop instead of repeating the literal in main. The text then stays where it is, and the launched output is by construction the same as what Java callers get from that method. Passing args along is harmless, because its body prints the literal without looking at the array. Its Javadoc gains a sentence about this dependency, so that someone who alters the method knows that the launched output follows it.

Reading the count goes into a small private helper, parseLineCount, which keeps main down to three steps: get the count, reject a bad one, print. No arguments mean 1. More than one argument means -1, as does text that Integer.parseInt refuses. A negative number that parses is returned as it stands, so main needs only one test, lineCount < 0, to catch every kind of bad input. Refusing extra arguments is deliberate: silently ignoring a second value would hide a mistyped command.

Two inputs show the difference. With the single argument "3", there is no main to receive it today, so nothing from this class prints; with the new method the helper returns 3 and Mgaunm40005 appears on three lines. With "abc", parseInt throws NumberFormatException, the helper turns that into -1, and main writes "Usage: ConsolePrinterD [lineCount]" to standard error and exits with status 1, leaving standard output empty.

The borders need some care. Zero is accepted and prints nothing, because a script that computes its count can reasonably arrive at zero and should not be told it made an error. A number too large for an int, such as 99999999999, fails to parse and gets the usage line, which is better than wrapping round to some other count. Java code that calls main with a null array gets a NullPointerException from args.length. The launcher never passes null, so I leave that alone. The numbered methods still accept null, since their bodies stay untouched.

Two comments have to move with the behaviour. The header claims that each call adds exactly one line, which is no longer true of every method once main exists, so I narrow that to the numbered methods and mention main beside it. The class Javadoc should also say that the class can be run directly and what its argument means, as that is where someone would look first. The statement that no fields exist remains true, because the count lives in a local variable and the usage text sits inline.

A test should capture standard output and check one line for an empty array, three for "3" and none for "0". The rejected inputs, "-1", "abc" and two arguments together, should be checked in a separate process, because System.exit would otherwise take the test runner down too. There the test should pin exit status 1, an empty standard output and the usage line on standard error. It is also worth asserting that printSelfName01 with a null array still prints its single line.

@@ -1,19 +1,40 @@
 /*
  * Writes one fixed text line to standard output from each of thirty-five static methods, numbered
  * 01 through 35, and every one prints the same literal. No fields exist, so the methods share no
- * state and can be called in any order or repeatedly, with each call adding exactly one line.
+ * state and can be called in any order or repeatedly, with each call of a numbered method adding
+ * exactly one line. The main method prints that line as often as its argument asks.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Holds only static members, so callers reach the methods through the class name without creating
  * an instance.
+ *
+ * <p>The class can also be run directly: it prints its line once, or as many times as a single
+ * whole-number argument says.
  */
 public class ConsolePrinterD {
 
 	/**
+	 * Prints the line once without arguments, or as many times as the only argument says; zero
+	 * prints nothing. Any other input writes a usage line to standard error and ends the program
+	 * with exit status 1.
+	 */
+	public static void main(String[] args){
+		int lineCount = parseLineCount(args);
+		if(lineCount < 0){
+			System.err.println("Usage: ConsolePrinterD [lineCount]");
+			System.exit(1);
+		}
+		for(int i = 0; i < lineCount; i++){
+			printSelfName01(args);
+		}
+	}
+
+	/**
 	 * Prints the literal followed by the platform line separator; the output never depends on the
-	 * array, so a null or empty argument prints the same line.
+	 * array, so a null or empty argument prints the same line. The main method calls this once
+	 * for each requested line.
 	 */
 	public static void printSelfName01(String[] args){
 		System.out.println("Mgaunm40005");
@@ -165,4 +186,22 @@
 	public static void printSelfName35(String[] args){
 		System.out.println("Mgaunm40005");
 	}
+
+	/**
+	 * Reads the number of lines to print from the command line; a negative result means the
+	 * arguments are not usable.
+	 */
+	private static int parseLineCount(String[] args){
+		if(args.length == 0){
+			return 1;
+		}
+		if(args.length > 1){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
